The credit score screen's time range filter silently drops scores when the history is not sorted newest first. For the quarter and half-year ranges, the filter stops at the first score that is too old, so any recent score listed after it never shows. For example, scores 10, 50, 120 and 30 days old give only the first two under the quarter range. The filter also reads the clock again for every score, so one pass can use slightly different cutoffs. Every in-range score should appear whatever order the history arrives in, all measured against one cutoff. The filtering should also be testable against a fixed moment.

Today applyIntervalFilter reads selectedInterval and history and, if both are set, switches on the range. LIFETIME publishes history as it is. QUARTER and HALF_YEAR each run their own loop over the list. Each loop builds an ArrayList and, for every element, computes a cutoff of Instant.now() minus 91 or 181 days. It adds the element while its date is after that cutoff and breaks at the first element that is not. The comment inside the QUARTER branch already admits the consequence: only the leading run of recent scores survives, so the result is right only if history is ordered newest first.

Nothing in the class guarantees that order. history is a public field, and the accounts the mediator reacts to arrive from CreditInformationCoroutine2. That coroutine posts whatever the use case hands back into accountsData, probably without sorting. The fragment then shows filteredAccounts directly. So the ordering assumption is an unchecked contract between the service response and this method. When it fails, the screen shows too few scores for the shorter ranges and gives no sign that anything is missing.

To make the problem concrete, take scores dated 10, 50, 120 and 30 days ago, in that order, under QUARTER. The loop keeps 10 and 50, reaches 120, finds it is not after the 91-day cutoff, and breaks. The 30-day score is lost. Under HALF_YEAR, scores dated 10, 200 and 30 days ago give only the 10-day one, because the loop breaks at 200. In both cases the right answer includes the 30-day score.

The second wrinkle is that Date.from(Instant.now().minus(...)) runs inside the loop body. Each element is therefore compared against a slightly later cutoff than the one before it. The gap is tiny in practice. Still, a score lying right at the boundary could be judged against a different moment than its neighbours, and the per-element clock read makes the method impossible to test deterministically. A test cannot freeze Instant.now() from inside this class.

The fix I want is a real filter, not a scan. Every score whose date is strictly after the cutoff is kept, wherever it sits in the list, and the list's own order is preserved. With the first example, QUARTER then gives 10, 50 and 30. With the second, HALF_YEAR gives 10 and 30. For histories that are already newest first, nothing changes. Scores 10, 30, 50 and 120 days old give 10, 30 and 50 under both the present and the new code, because the leading run and the full filter coincide there.

I considered an alternative that the existing comment almost invites: sort history newest first before scanning and keep the early break. That would fix the dropped scores. But it would also reorder the published list, including under LIFETIME if applied uniformly. Whatever order the fragment currently displays for LIFETIME would change, and the task does not ask for that. A plain filter that keeps the original order changes only which elements survive, and only where the old scan was wrong. It is also linear, with no sort cost, and the early break was never worth much on lists this size.

The structure follows from the testability need. I am pulling the range arithmetic into a static cutoffFor(TimeRange2, Instant) that returns the Date before which a score falls out, or null for LIFETIME. Its default branch throws the same qv0(2) the switch throws today, so an unexpected range still fails the same way. Next to it, a static filterScores(List, TimeRange2, Instant) returns history itself when the cutoff is null. Otherwise it returns a new ArrayList of the scores dated after the cutoff. Taking the instant as a parameter means the clock is read exactly once per pass, in applyIntervalFilter, and a test can pass a fixed instant.

Making them static and public keeps them free of the view model's LiveData and lazy use cases. A unit test can then call them without building a CreditMonitorViewModel. Building one would launch two coroutines in its scope and need injected use cases. The 91 and 181 day lengths become QUARTER_DAYS and HALF_YEAR_DAYS, so the boundary a test asserts against has a name instead of a magic number duplicated in two branches.

applyIntervalFilter keeps its shape. It still returns without doing anything when selectedInterval or history is null. It still publishes through filteredAccounts.setValue, so it must still run on the main thread, and the comment saying so stays. The only difference is that the switch and its two loops collapse into one call to filterScores with Instant.now(). The filtered local becomes a typed List<CreditScore3>, and the Date from declaration goes away. For LIFETIME, the published value is still the very same history object, as before.

The comparison stays exactly as it is: date.after(cutoff), strict. A score dated exactly at the cutoff instant was excluded before and is excluded now. A score with a null date would throw a NullPointerException under the old loop when reached. Under the new filter it throws whenever it appears in a filtered range, since every element is now examined. Handling null dates is not part of this change. One consequence differs: an old null-dated score that used to hide behind an earlier break will now be reached. I expect the service never sends null dates, but that probably deserves checking separately.

Several comments become false and need mending. The class header says applyIntervalFilter publishes "a subset of history"; it should say every in-range score, regardless of order. The history field's comment should no longer imply an ordering. The method's own doc must drop the 91/181 wording in favour of the constants and state that order does not matter. The long inline comment about the scan stopping at the first old score disappears with the loop. So does the one about re-reading the clock per element.

Callers see no signature change. setSelectedInterval, setTimeRange and every LiveData field keep their names and types. The fragment still observes state, isLoading, isEmpty and filteredAccounts the same way. The coroutines still post to isLoading, isEmpty, accountsData and mutableState, and the click listener still sets navigationEvents. The visible difference is only in what filteredAccounts carries for QUARTER and HALF_YEAR when history is not newest first.

A test should pin down several behaviours with a fixed instant. Out-of-order input keeps the late recent score: 10, 50, 120 and 30 days under QUARTER yields 10, 50 and 30 in that order. HALF_YEAR keeps 10 and 30 from 10, 200 and 30. A score exactly QUARTER_DAYS before the instant is excluded, and one a second later is included. LIFETIME returns the same list instance. An empty history yields an empty list for a bounded range. Finally, a newest-first history gives the same output as the old scan did, which guards against an accidental behaviour change on the common path.

@@ -3,7 +3,8 @@
  * for loading, emptiness, the chosen time range and navigation events. A mediator recomputes the
  * filtered score list whenever either the range or the loaded scores change. Two coroutines are
  * launched in the view model's scope as soon as it is built. applyIntervalFilter reads the
- * selectedInterval and history fields and publishes a subset of history into filteredAccounts.
+ * selectedInterval and history fields and publishes into filteredAccounts every score of history
+ * that falls inside the range, whatever order history is in.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
 public final class CreditMonitorViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
+    /** Length in days of the QUARTER range, counted back from now. */
+    public static final long QUARTER_DAYS = 91L;
+    /** Length in days of the HALF_YEAR range, counted back from now. */
+    public static final long HALF_YEAR_DAYS = 181L;
     /**
-     * The full score list that applyIntervalFilter filters; while it is null, that method does
-     * nothing.
+     * The full score list that applyIntervalFilter filters, in any order; while it is null, that
+     * method does nothing.
      */
     public List<CreditScore3> history;
     public final MutableLiveData<List<CreditScore3>> accountsData;
@@ -98,6 +103,43 @@
     }
 
     /**
+     * The moment a score must be strictly after to fall inside timeRange, measured back from now,
+     * or null for LIFETIME, which has no lower bound. Any other TimeRange2 value throws.
+     */
+    public static Date cutoffFor(TimeRange2 timeRange, Instant now) {
+        switch (timeRange) {
+            case LIFETIME:
+                return null;
+            case QUARTER:
+                return Date.from(now.minus(QUARTER_DAYS, ChronoUnit.DAYS));
+            case HALF_YEAR:
+                return Date.from(now.minus(HALF_YEAR_DAYS, ChronoUnit.DAYS));
+            default:
+                throw new qv0(2);
+        }
+    }
+
+    /**
+     * The scores of history that fall inside timeRange as seen from now. LIFETIME returns history
+     * itself. The other ranges keep every score dated strictly after the cutoff, in the order
+     * history holds them, so an older score in the middle of the list no longer hides the more
+     * recent ones after it.
+     */
+    public static List<CreditScore3> filterScores(List<CreditScore3> history, TimeRange2 timeRange, Instant now) {
+        Date cutoff = cutoffFor(timeRange, now);
+        if (cutoff == null) {
+            return history;
+        }
+        ArrayList<CreditScore3> kept = new ArrayList<>();
+        for (CreditScore3 score : history) {
+            if (score.date.after(cutoff)) {
+                kept.add(score);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Posts only to intervalLiveData and leaves the selectedInterval field unchanged.
      * LiveData.setValue must be called on the main thread.
      */
@@ -113,53 +155,19 @@
 
     /**
      * Does nothing unless both selectedInterval and history are set. LIFETIME publishes history
-     * unchanged. QUARTER and HALF_YEAR keep scores dated after now minus 91 or 181 days.
+     * unchanged. QUARTER and HALF_YEAR keep every score dated after now minus QUARTER_DAYS or
+     * HALF_YEAR_DAYS days, wherever it sits in history, in history's order.
      */
     public final void applyIntervalFilter() {
-        Date from;
         TimeRange2 timeRange2 = this.selectedInterval;
-        List filtered;
+        List<CreditScore3> filtered;
         if (timeRange2 != null) {
             List<CreditScore3> list2 = this.history;
             if (list2 != null) {
                 MutableLiveData<List<CreditScore3>> mutableLiveData = this.filteredAccounts;
-                switch (timeRange2) {
-                    case LIFETIME:
-                        filtered = list2;
-                        break;
-                    case QUARTER:
-                        ArrayList arrayList = new ArrayList();
-                        // The scan stops at the first score dated on or before the cutoff, so only
-                        // the leading run is kept. For example, scores dated 10, 50, 120 and 30
-                        // days ago give just the first two under QUARTER. History must be ordered
-                        // newest first for every recent score to survive.
-                        for (Object obj : list2) {
-                            // The cutoff is taken from the clock again for each element.
-                            from = Date.from(Instant.now().minus(91L, ChronoUnit.DAYS));
-                            if (!((CreditScore3) obj).date.after(from)) {
-                                break;
-                            } else {
-                                arrayList.add(obj);
-                            }
-                        }
-                        filtered = arrayList;
-                        break;
-                    case HALF_YEAR:
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : list2) {
-                            from = Date.from(Instant.now().minus(181L, ChronoUnit.DAYS));
-                            if (!((CreditScore3) obj2).date.after(from)) {
-                                break;
-                            } else {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        filtered = arrayList2;
-                        break;
-                    // Any other TimeRange2 value throws.
-                    default:
-                        throw new qv0(2);
-                }
+                // The clock is read once per pass, so every score is compared with one cutoff.
+                // Any TimeRange2 value other than the three known ranges throws.
+                filtered = filterScores(list2, timeRange2, Instant.now());
                 // Uses setValue, so this method must run on the main thread.
                 mutableLiveData.setValue(filtered);
             }
